The map page can ask for the user's location many times. Today every request shows a new location dialog, even for an origin the user has already allowed or refused. An explicit OK or cancel should be remembered for that origin while the map view is alive. It should not be saved across sessions.

Right now onGeolocationPermissionsShowPrompt always shows a dialog. The only exception is when the activity is finishing, and then it denies at once. Every invoke passes retain as false, so WebView does not store the decision. The doc comment says the prompt appears again next time. A map page that polls for position, or reloads, makes the user answer the same question over and over for the same origin.

One fix is to pass retain as true, but that hands the decision to WebView's persistent GeolocationPermissions store. The answer would then outlive the session, with no way to change it from this UI, and this task does not want that. Instead I keep a small in-memory map from origin to the user's answer on this client. The fragment creates the client for its WebView, so the remembered answers last as long as that client and no longer. Nothing on disk changes, and retain stays false.

Only the two explicit buttons record an answer. OK stores true and the cancel button stores false, each before invoking the callback. The OnCancelListener, used for back or an outside touch, still denies the request but records nothing. Dismissing the dialog is not a deliberate choice, so the next request asks again. The finishing-activity check stays first, so a finishing activity still denies without looking at the map. All of this runs on the UI thread through WebView callbacks and dialog listeners, so a plain HashMap is enough. The doc comment has to change because the prompt no longer always reappears.

Example: an origin asks, the dialog shows, and the user taps OK. Under both the present and new code the callback gets (origin, true, false). When the same origin asks again, the present code shows the dialog again. The new code calls invoke(origin, true, false) at once with no dialog. If the user had pressed back instead, both versions invoke with false and show the dialog again on the next request. A test should cover a remembered grant, a remembered refusal, and a back-dismiss that is not remembered.

@@ -24,9 +24,13 @@
 import com.calrolix.ffb.kabei.R;
 import com.calrolix.ffb.lib_common_utils.LogUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class GoogleWebChromeClient extends WebChromeClient {
     final GoogleJsIndexFrag fragment;
     final WebView webView;
+    private final Map<String, Boolean> geolocationAnswers = new HashMap<String, Boolean>();
 
     GoogleWebChromeClient(GoogleJsIndexFrag fragment1, WebView webView1) {
         super();
@@ -49,8 +53,9 @@
 
     /**
      * Asks the user whether the origin may use location. Every path invokes the callback, and
-     * retain is always false, so the answer is not remembered and the prompt appears again next
-     * time.
+     * retain is always false, so WebView stores nothing. An explicit OK or cancel is remembered
+     * per origin by this client only, so later requests from that origin are answered without a
+     * prompt for as long as this client lives.
      */
     @Override
     public void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback) {
@@ -59,17 +64,25 @@
             callback.invoke(origin, false, false);
             return;
         }
+        Boolean remembered = geolocationAnswers.get(origin);
+        if (remembered != null) {
+            // The user already answered for this origin, so reuse that answer instead of asking again.
+            callback.invoke(origin, remembered, false);
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(webView.getContext(), AlertDialog.THEME_HOLO_LIGHT);
         builder.setTitle(fragment.getString(R.string.str_tip)).setMessage(origin + " wants to use your location")
                 .setPositiveButton(fragment.getString(R.string.str_ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        geolocationAnswers.put(origin, true);
                         callback.invoke(origin, true, false);
                     }
                 })
                 .setNeutralButton(fragment.getString(R.string.str_cancel), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        geolocationAnswers.put(origin, false);
                         callback.invoke(origin, false, false);
                     }
                 });
